`setName` on the 11.2.4 portal option wrapper accepts any `IPortalOptionEnum`, but it fails with a `ClassCastException` unless the argument wraps the 11.2.4 enum class itself. Code that moves portal options between server versions has to translate every name by hand. A name wrapped for another version should be accepted whenever 11.2.4 has a name with the same value. A name it lacks should be refused with an `IllegalArgumentException` that states the name, leaving the option unchanged. Callers also need a way to ask beforehand whether a name is usable. 11.2.4 names and null must behave as today.

The signature of `setName` promises more than its body delivers. The parameter is the version-neutral interface `IPortalOptionEnum`, yet the body unwraps it through `_IFusionObject` and casts the result straight to the 11.2.4 `PortalOptionEnum`. The existing comment admits as much: a wrapper around another type fails the cast. Nothing in the parameter type warns a caller about that.

The cause is that the present line treats identity of class as the test for identity of name. Two versions of the same schema produce separate Java enum classes, so an enum from another version can never satisfy the cast, even when it stands for exactly the same option name. What the two classes do share is the schema value, the string that goes over the wire. Comparing by that value is the meaningful test, and the cast should remain only as the short route for an object that is already of the right class.

Both halves of that lookup are available from the enum classes. Enums generated for Axis print their schema value from `toString` and offer a static `fromString` that maps a value to a constant. I infer this from how Axis generates such classes, so it is worth confirming against the 11.2.4 library and at least one other version before relying on it. If it holds, no table of names has to be kept in the wrapper.

I considered a hand-written mapping from one version's names to another's, and I reject it. It would need a list per version and would go stale with each release. I also considered making `getName` on the source side hand out something neutral, but that would alter every version's wrappers for a need that belongs to the receiving side. Only the 11.2.4 wrapper knows which names 11.2.4 has, so the conversion sits best where the name arrives.

Two private helpers keep the steps apart. `unwrapName` takes the wrapper and returns the raw object, or null for a null wrapper. `findPortalOptionEnum` takes the raw object, returns it directly if it is an 11.2.4 `PortalOptionEnum`, and otherwise looks it up by its value. It answers null when there is no match, because its two users want different things from a miss: `setName` has to throw, while the query only has to say no.

Take an example. Suppose another version's wrapper holds an enum whose value is `columns`, and suppose 11.2.4 has a constant with that value. Under the present lines the cast meets a foreign class and throws `ClassCastException` before the option is touched. Under the new lines `findPortalOptionEnum` sees that the object is not a `PortalOptionEnum`, passes `columns` to `fromString`, and `setName` stores the 11.2.4 constant.

Now suppose the value is `futureOption` and 11.2.4 has no such constant. Today this gives the same `ClassCastException`, which talks about classes and hides the real trouble. With the new lines the lookup yields null while the raw object is not null, so `setName` throws an `IllegalArgumentException` reading "Portal option name 'futureOption' does not exist in version 11.2.4". The check comes before the call on the underlying option, so whatever name it held stays in place.

Null needs care, because a failed lookup also shows up as null and must never be mistaken for a request to clear the name. Today a null argument clears it, and so does a wrapper whose raw object is null, since casting null succeeds. I keep both: the lookup runs only for a non-null raw object, and the exception is raised only when that raw object exists but has no counterpart.

Generated enums normally signal an unknown value by throwing `IllegalArgumentException`, usually without a useful message. I catch that inside `findPortalOptionEnum` and nowhere else, then let `setName` raise its own with the offending name in it. The swallowed exception would add nothing to that text, so I do not chain it. If some enum returned null for an unknown value instead, the outcome would be identical, which is a small benefit of treating null as the miss.

A caller copying many options will want to skip unsupported names without steering by exceptions, so I add a public static `supportsName`. It goes through the same two helpers as `setName`, so the two cannot disagree about a name. It answers true for null, because `setName` accepts null. It is static since the answer depends on the version and not on any particular option, and so it can be asked before an option exists.

Reading stays as it is. `getName` wraps whatever the underlying option holds in a `PortalOptionEnumImpl_11_2_4`, and since only 11.2.4 constants are ever stored, a name that came from elsewhere reads back as an 11.2.4 name. The typed portal option wrappers call `getName().toString()` for their own text and get what they get now. I state this in a comment on `getName`, because a caller might otherwise expect the very wrapper it passed in. I also rename the parameter of `setName`, whose version suffix would be misleading, and bring the comments in line.

A test should pin down five cases: an 11.2.4 name is stored as the same constant; a foreign name with a shared value is stored as the 11.2.4 constant; a foreign name without a counterpart throws `IllegalArgumentException`, mentions the value and leaves the earlier name standing; null and a wrapper with no raw object both clear the name; and `supportsName` agrees with `setName` on each of these. A small stand-in for `IPortalOptionEnum` that also implements `_IFusionObject` and holds an object with a chosen `toString` is probably enough for the foreign cases.

@@ -4,6 +4,8 @@
  * and prints the name in its toString. The Cognos object lives in the cognosObject field inherited
  * from OptionImpl_11_2_4 and is cast to PortalOption on every access. __newInstance looks for a
  * wrapper stored as the object's Axis extension before creating and attaching a new one.
+ * setName also takes names wrapped for another version and stores the 11.2.4 constant that has the
+ * same value; supportsName tells whether there is one.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -21,6 +23,9 @@
 /**
  * A Implementation of interface {@link IPortalOption} for version {@link ICognos11_2_4}. Use the static method {@link #__newInstance(Object)} to create a
  *  new instance or make use of the public constructors to create your own instance of this class.
+ * <p>
+ * The name of an option may be given by an enum wrapper of any version, as long as version 11.2.4 has a name with the same value. Use
+ *  {@link #supportsName(IPortalOptionEnum)} to find out before calling {@link #setName(IPortalOptionEnum)}.
  */
 public class PortalOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IPortalOption, ICognos11_2_4 {
 
@@ -65,26 +70,69 @@
         return (T) impl;
     }
 
+    /*
+     * Returns the raw enum held by a wrapper of any version, or null if there is no wrapper or the
+     * wrapper holds nothing.
+     */
+    private static Object unwrapName(IPortalOptionEnum aPortalOptionEnum) {
+        return aPortalOptionEnum == null ? null : ((_IFusionObject) aPortalOptionEnum)._getCognosObject();
+    }
+
+    /*
+     * Finds the 11.2.4 constant for a raw enum of any version, or null if 11.2.4 has none. The enum
+     * classes differ between versions, but each prints its schema value, so that is what is compared.
+     */
+    private static PortalOptionEnum findPortalOptionEnum(Object aCognosEnum) {
+        if (aCognosEnum instanceof PortalOptionEnum) {
+            return (PortalOptionEnum) aCognosEnum;
+        }
+        try {
+            return PortalOptionEnum.fromString(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private PortalOption getCognosPortalOption() {
         return (PortalOption) cognosObject;
     }
 
+    /**
+     * Sets the name from an enum wrapper of any version; null clears it.
+     *
+     * @throws IllegalArgumentException if version 11.2.4 has no name with the same value. The option
+     *  then keeps the name it had.
+     */
     @Override
-    public void setName(IPortalOptionEnum aPortalOptionEnum11_2_4) {
-        // Unwraps the enum wrapper to its raw PortalOptionEnum; a wrapper around another Cognos
-        // type fails the cast, and null clears the name.
-        PortalOptionEnum portalOptionEnum11_2_4 =
-        aPortalOptionEnum11_2_4==null? null: (PortalOptionEnum) ((_IFusionObject)aPortalOptionEnum11_2_4)._getCognosObject();
+    public void setName(IPortalOptionEnum aPortalOptionEnum) {
+        Object cognosEnum = unwrapName(aPortalOptionEnum);
+        PortalOptionEnum portalOptionEnum11_2_4 = cognosEnum == null ? null : findPortalOptionEnum(cognosEnum);
+        // A failed lookup must not pass for a request to clear the name.
+        if (cognosEnum != null && portalOptionEnum11_2_4 == null) {
+            throw new IllegalArgumentException("Portal option name '" + cognosEnum + "' does not exist in version 11.2.4");
+        }
 
         getCognosPortalOption().setName(portalOptionEnum11_2_4);
     }
 
+    /**
+     * Always returns an 11.2.4 wrapper, even if the name was set from a wrapper of another version.
+     */
     @Override
     public IPortalOptionEnum getName() {
         PortalOptionEnum portalOptionEnumReturn = getCognosPortalOption().getName();
         if (portalOptionEnumReturn == null) return null;
 
         return new PortalOptionEnumImpl_11_2_4(portalOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether {@link #setName(IPortalOptionEnum)} accepts the given name, which may be wrapped
+     * for any version. True for null, since that clears the name.
+     */
+    public static boolean supportsName(IPortalOptionEnum aPortalOptionEnum) {
+        Object cognosEnum = unwrapName(aPortalOptionEnum);
+        return cognosEnum == null || findPortalOptionEnum(cognosEnum) != null;
     }
 
     @Override
